The expiry line on a pass card trusts the end time blindly. Any end time that is not blank goes through the date utilities and is shown as "month/day + valid until". A value that is not in the yyyy-MM-dd HH:mm:ss form, such as a date with no time or a stray leading space, can crash the list or show a broken label. An impossible date can be quietly rolled into a different day. A card should show its expiry day only when the end time really names one, and hide the line otherwise. Well-formed end times must look exactly as they do now.

Today, once a pass row's type has picked the background, onBindViewHolder reads dataBean.getEndTime(). If StringUtils.isNotBlank says it is not blank, the row makes tvPassGateBackup visible. It then calls DateUtils.convertString2Date with the yyyy-MM-dd HH:mm:ss pattern and passes the result straight to DateUtils.convertDate2String with the month/day pattern. The output is joined to the fixed "valid until" suffix. The only check is that the string is not blank. The comment above that call even says the end time must be in that exact form, but nothing enforces it.

That leaves two gaps. The first is text that does not match the pattern. I expect convertString2Date probably returns null or throws for such input. If it throws, binding fails and the list goes down with it. If it returns null, convertDate2String probably either throws on the null date or returns null or an empty string, so the card reads "null" or just the bare suffix. None of these is a sensible expiry line.

The second gap is text that matches the shape but not a real date. If the utility parses leniently, as a default SimpleDateFormat does, an out-of-range month or day is probably carried into the next month or year, and the card shows a confident but wrong day.

For a concrete case, take "2020-05-01 12:00:00". Today it gives "05月01日" plus the suffix, and it must give exactly that afterwards. Now take "2020-05-01", a date with no time. Today it probably leads to a crash or a label built from a null date. After the fix the expiry line is simply hidden. Finally take "2020-13-40 00:00:00". Under lenient parsing, month 13 of 2020 is January 2021 and day 40 of that month is 9 February, so the card would probably say "02月09日". After the fix the value is rejected and the line is hidden.

The fix does the parse in the adapter itself with java.text.SimpleDateFormat, with lenient parsing turned off. An unparseable value becomes "no expiry day" rather than an exception or a made-up date. The adapter gets two formatters: one parser for yyyy-MM-dd HH:mm:ss and one formatter for the two-digit month and day with the literal characters after each. The parser's setLenient(false) goes in the constructor, so it is in force before the first bind.

The formatters are per-adapter instance fields and not static. SimpleDateFormat is not thread safe, and a static instance could be reached by some other adapter off the main thread. Binding only happens on the main thread, so one pair per adapter is safe, and it avoids building two formatters for every row.

Both formatters use Locale.US so the digits come out as plain ASCII whatever the device language is. The month/day pattern has no Latin letters besides MM and dd, so the Chinese characters in it are literal text, just as they were when DateUtils received the same pattern.

I could instead keep calling DateUtils and check its result for null. That would still depend on how the utility behaves on bad input, which I can only guess: it might throw, it might parse leniently, it might return a sentinel. A null check after the fact would not catch a silently rolled-over date. Parsing here with explicit strictness pins the behaviour down in the place that depends on it.

The work moves into a private helper that takes the raw end time and returns the month/day text, or null when there is nothing trustworthy to show. The helper treats a blank end time as null, trims the value, and parses it. It turns a ParseException into null. The bind code then has one decision. If the helper returns text, the line is made visible and set to that text plus the unchanged suffix. If it returns null, the line is made GONE and its text is cleared, so a recycled holder does not carry an old date in a hidden view.

The first two cases behave as before, and only the third is new. A blank end time hides the line, as it does today. A well-formed one shows the same string as today. The new case is a non-blank value that does not parse strictly, which now hides the line instead of crashing or inventing a date.

There are a few edge cases. Leading or trailing blanks are trimmed, so " 2020-05-01 12:00:00" now shows 05月01日 instead of probably failing. SimpleDateFormat.parse(String) stops after the seconds and ignores anything after them, so a value like "2020-05-01 12:00:00.0" still shows its day. That is the friendly outcome for timestamp strings that carry a fractional part. Single-digit fields such as "2020-5-1 8:00:00" still parse, because numeric fields separated by punctuation accept fewer digits. Impossible dates such as 30 February fail under strict parsing and hide the line. Parsing and formatting both use the device's default time zone, so a date does not shift between the two steps.

While I am there, the type branches that choose the background each set tvPassGateBackup's visibility, and the end-time step always sets it again. A comment admits that those calls are dead and that the end time alone decides. With the expiry logic in one helper and one visibility decision after it, I drop those four calls and that comment, and put a shorter comment at the single place that now decides. Nothing visible changes from this, because every path through the end-time step already set visibility after them. The comment about the red fallback background stays true and stays.

DateUtils and its import are no longer used here, so the import goes. The java.text imports and java.util.Locale come in. The class comment at the top of the file gains a sentence saying when the expiry line shows, because that is now a rule of this adapter and not something left to the date utilities.

Nothing changes for callers. The constructor keeps its signature, and MyPassportActivity still builds the adapter with itself and its pass list. The caller's list is still kept rather than copied. getItemViewType, getItemCount and the header rows are unchanged.

A test should bind a pass row through the adapter, for example under Robolectric with a real parent. It should check that "2020-05-01 12:00:00" gives a visible line reading 05月01日 plus the suffix. It should check that "2020-05-01", "2020-13-40 00:00:00", "2020-02-30 10:00:00" and an empty string each leave the line GONE without throwing. It should check that " 2020-05-01 12:00:00" with a leading space and "2020-05-01 12:00:00.0" both still show 05月01日. One more case should rebind the same holder, first with a valid end time and then with a bad one, and confirm that the line ends up hidden with no text.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
  * list item. Both row kinds share one ViewHolder class: tvTitle is used for headers and the other
  * fields for passes. The constructor keeps the caller's list rather than copying it, so changes
- * the owner makes appear after a notify.
+ * the owner makes appear after a notify. A pass row shows its expiry line only when the pass's
+ * end time parses strictly as yyyy-MM-dd HH:mm:ss; a blank or malformed end time hides the line
+ * instead of showing a wrong or empty date.
  */
 package com.nordaro.stp.biz.main.pedestrian.myPassport;
 
@@ -19,13 +21,15 @@
 
 import butterknife.ButterKnife;
 
-import com.nordaro.commonutils.DateUtils;
 import com.nordaro.stp.R;
 import com.nordaro.stp.biz.main.pedestrian.pedestrianbean.PedestrianUserPassBean;
 import com.nordaro.yiyunble.library.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通行证适配器
@@ -41,10 +45,18 @@
     private List<PedestrianUserPassBean.DataBean> mDataList;
     private Context mContext;
     private String TAG = "MyPassAdapter";
+    /**
+     * Reads a pass end time and writes its month and day. Kept per adapter because
+     * SimpleDateFormat is not thread safe; binding only happens on the main thread.
+     */
+    private final SimpleDateFormat mEndTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat mEndTimeFormatter = new SimpleDateFormat("MM\u6708dd\u65e5", Locale.US);
 
     public MyPassAdapter(Context context, List<PedestrianUserPassBean.DataBean> mDataList) {
         this.mContext = context;
         this.mDataList = mDataList;
+        // 不允许把越界的月份或日期顺延成别的日期
+        this.mEndTimeParser.setLenient(false);
     }
 
     @Override
@@ -90,33 +102,44 @@
             // matches none, or is null, gets the red background.
             if (typeName != null && typeName.contains("\u4e1a\u4e3b")) {
                 viewHolder.rl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.people_bg_blue_d));
-                // Visibility set in these branches is set again by the end-time step below in both
-                // of its branches, so the end time alone decides whether tvPassGateBackup shows.
-                viewHolder.tvPassGateBackup.setVisibility(View.GONE);
             } else if (typeName != null && typeName.contains("\u8bbf\u5ba2")) {
                 viewHolder.rl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.people_bg_orange_d));
-                viewHolder.tvPassGateBackup.setVisibility(View.VISIBLE);
             } else if (typeName != null && typeName.contains("\u7ba1\u7406\u5458")) {
                 viewHolder.rl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.people_bg_green_d));
-                viewHolder.tvPassGateBackup.setVisibility(View.GONE);
             } else {
                 viewHolder.rl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.people_bg_red_d));
+            }
+            // The end time alone decides whether tvPassGateBackup shows: only an end time that
+            // parses gives an expiry day; anything else hides the line.
+            String expiryDay = formatEndTimeDay(dataBean.getEndTime());
+            if (expiryDay != null) {
                 viewHolder.tvPassGateBackup.setVisibility(View.VISIBLE);
-            }
-            String endTime = dataBean.getEndTime();
-
-            if (StringUtils.isNotBlank(endTime)) {
-                viewHolder.tvPassGateBackup.setVisibility(View.VISIBLE);
-                // The end time must be in the yyyy-MM-dd HH:mm:ss form; it is reformatted to a
-                // two-digit month and day, each followed by literal text.
-                Date date = DateUtils.convertString2Date(endTime, "yyyy-MM-dd HH:mm:ss");
-                String s = DateUtils.convertDate2String(date, "MM\u6708dd\u65e5");
-                viewHolder.tvPassGateBackup.setText(s + "\u4e4b\u524d\u6709\u6548");// 卡证的过期时间
+                viewHolder.tvPassGateBackup.setText(expiryDay + "\u4e4b\u524d\u6709\u6548");// 卡证的过期时间
             } else {
                 viewHolder.tvPassGateBackup.setVisibility(View.GONE);
+                viewHolder.tvPassGateBackup.setText(null);// 复用的条目不保留旧日期
             }
         }
 
+    }
+
+    /**
+     * Turns a pass end time in the yyyy-MM-dd HH:mm:ss form into its two-digit month and day,
+     * each followed by literal text. Surrounding blanks are ignored, and so is anything after the
+     * seconds. Returns null when the end time is blank or does not name a real date and time in
+     * that form, so the caller hides the expiry line instead of showing a wrong or empty date.
+     */
+    private String formatEndTimeDay(String endTime) {
+        if (!StringUtils.isNotBlank(endTime)) {
+            return null;
+        }
+        Date date;
+        try {
+            date = mEndTimeParser.parse(endTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        return mEndTimeFormatter.format(date);
     }
 
     @Override
